Resumed downloads can produce corrupt files, or stop resuming for good. The resume record and the partial file on disk are never checked against each other. A file left longer or shorter than the saved length still gets a Range request from the saved offset and is appended to. The result can be duplicated or missing bytes, and it is reported as complete.

A network error deletes the partial file but keeps its record. That stale record then blocks later resumes for the URL.

A resume should only continue from a file that matches its record. The record and the file should otherwise be kept together or dropped together.

When a download starts, `DownloadTask.download` looks up the resume record for the URL through `downloadFileService.getDownloadFileInfo(downPath)`. If the record names a file that exists, it resumes. It points `path` at that file, takes `continuepos` from `info.getDownlength()`, and seeds `mDownloadLen` with it. The request then carries `bytes=<continuepos>-`, and a 206 reply is appended to the file. The only test is `file.exists()`. Nothing compares the file's length with the saved length, yet both the Range offset and the append position depend on the two being equal.

The loop comment says the record is written after each buffer. So the record describes the file only if nothing stops between a write and the save that follows it. If the process is killed there, or a write fails partway, the file runs ahead of the record.

Take a record of 20480 bytes against a file of 30720 bytes, for a 51200-byte resource. The next call asks for bytes=20480- and gets 30720 bytes. The content-length check sees 30720 + 20480 = 51200, which matches the saved total, so nothing restarts. The append leaves a 61440-byte file in which bytes 20480 to 30719 appear twice. It is reported as complete.

The opposite case is probably just as real. A 200 reply to a Range request makes the task count from zero and rewrite the file without append. If that run is aborted before the first buffer is saved, the file is empty but the record still says 20480. The next call then appends the tail of the resource to an empty file, and the first 20480 bytes are silently missing.

The second cause is the `IOException` handler. A read or write error, which is exactly the network drop that resume exists for, closes and deletes the file. Its own comment admits that the record stays. That record keeps the old file path and total. The next call finds the file missing and does not resume. During the loop it then finds the stale record and only updates its length, so the record still points at a file that no longer exists. If that second run is aborted, its partial file is kept, but the record names the first path. No later call ever resumes from that file, and it stays on disk as an orphan.

The fix starts at the resume lookup. The file must exist and be a regular file. If it is longer than the saved length, I cut it back to that length with `RandomAccessFile.setLength`. That is safe because the record only ever lags: whatever is on disk up to the saved length was written before that length was saved.

After that step, the resume goes ahead only when the file length equals the saved length. In every other case I delete the record and the file and set `info` to null. Those cases are a missing file, a shorter file, or a truncation that fails. The run then goes out without a Range header and starts from byte zero. Its first buffer saves a fresh record with its own path and total, because the lookup inside the loop now finds nothing and takes the `save` branch instead of `update`.

I considered trusting the file length instead and resuming from whatever is on disk. That fails when the file is shorter than it should be after a rewrite, and it would ignore the saved total that the restart check relies on. Cutting back to the record is the conservative choice. At worst it re-fetches one buffer.

In the `IOException` handler, I keep the partial file in resume mode whenever a record exists for it, meaning `info` is non-null. That is the case when the run resumed, or once the loop has saved at least one buffer. The record then describes the file, and any overrun from a partial write is cut off by the new resume check. If no record was ever saved, or resume is off, the file is deleted as today, so a failure before the first buffer does not leave an unreferenced file behind. The caller still receives `onFail` with the exception text, so the reported outcome does not change. Only the file on disk and the record survive for a later call.

Deleting a record together with its file is now needed in more than one place. The restart that fires on a total-length mismatch already does it inline. I move that into one private helper, `discardResumeInfo`, and use it at the lookup and at the restart. That keeps the rule that the record and the file go together in a single place.

Truncation gets its own small helper, `truncateFile`. It returns false on any `IOException`, so the lookup can fall back to discarding the pair. It closes the `RandomAccessFile` in a `finally` block, the same way the file already swallows close errors elsewhere. This needs one new import of `java.io.RandomAccessFile`.

Edge cases. A record with length 0 against an empty file still resumes with bytes=0-, as before. Header-checked downloads save a length that leaves out the held-back header. Their lengths still agree with the file, since the header never reaches it, so the new check lets them through, and the existing total-length restart handles them exactly as today. Setting `info` to null at the lookup is safe because the only later use before the loop is behind `isContinue`, which stays false in that case. A directory sitting at the saved path no longer counts as a partial file.

The comments that become false need mending. These are the lookup comment, the `IOException` comment that says the record stays while the file goes, and the loop comment, which should now say that the record can lag by one buffer and how that is corrected. The file's opening summary should also say that a resume depends on the file agreeing with the record. No record format, callback or public signature changes. `MobiAppManagerImpl` keeps calling `downloadStreamCallbackInCaller` and `abort` exactly as before.

A test should set up a record and a partial file by hand and then check the Range header that goes out and the final file. Four cases matter: the file exactly at the saved length resumes unchanged; a file longer than the record is cut back, so bytes=20480- produces a correct 51200-byte file; an empty file against a 20480 record sends no Range header and rewrites from zero; a missing file removes the record before the new run saves its own. A fifth case should throw from the stream mid-body and confirm that the file and record survive and that the next call resumes from them.

@@ -5,7 +5,8 @@
  * DownloadTask.download on the calling thread. That method issues an HTTP GET, writes the body to
  * disk and normally ends by calling onAbort, onComplete or onFail, each of which removes the task
  * from mTasks again. Progress is saved through DownloadFileService under the URL, so a later call
- * for the same URL can resume with a Range request. Events are posted to the main looper, except
+ * for the same URL can resume with a Range request once the partial file agrees with the saved
+ * length. Events are posted to the main looper, except
  * in downloadStreamCallbackInCaller, which delivers them on the downloading thread.
  */
 package com.melbevan.fordowners.core.service.impl;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
@@ -127,6 +129,46 @@
         // Arrays.equals needs the same length and the same byte at every index, so a header read
         // with a checkLen other than DEFAULT_CHECK_LEN can never match the stored array.
         return Arrays.equals(downloadCheckHeader, DOWNLOAD_HEADER_BYTE);
+    }
+
+    /**
+     * Drops the resume record of a URL together with the partial file it names, so the two never
+     * outlive each other.
+     * 
+     * @param downPath the key of the resume record, which is the url.
+     * @param filepath the partial file named by the record.
+     */
+    private void discardResumeInfo(String downPath, String filepath) {
+        downloadFileService.delete(downPath);
+        File file = new File(filepath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Cuts a partial file back to the given length.
+     * 
+     * @param file the partial file.
+     * @param length the length to keep.
+     * @return true if the file now has that length;false otherwise.
+     */
+    private boolean truncateFile(File file, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -202,13 +244,26 @@
                 if (supportResumeFromBreakPoint&&info != null) {
                     String filepath = info.getFilepath();
                     File file = new File(filepath);
-                    // A resume happens only if the saved partial file still exists. Otherwise the
-                    // request goes out without a Range header and starts from byte zero.
-                    if (file.exists()) {
+                    // A resume happens only if the saved partial file still exists and holds
+                    // exactly the saved length, since both the Range offset and the append rest
+                    // on it. A file that runs past it, because a buffer reached the disk but the
+                    // record was not updated, is cut back to it first. A file that is missing,
+                    // shorter or cannot be cut back is discarded together with its record, so the
+                    // request goes out without a Range header, starts from byte zero and saves a
+                    // fresh record for this path.
+                    long fileLen = (file.exists() && file.isFile()) ? file.length() : -1;
+                    long savedLen = info.getDownlength();
+                    if (fileLen > savedLen && truncateFile(file, savedLen)) {
+                        fileLen = savedLen;
+                    }
+                    if (fileLen == savedLen) {
                         isContinue = true;
-                        path = info.getFilepath();
-                        continuepos=info.getDownlength();
+                        path = filepath;
+                        continuepos = savedLen;
                         mDownloadLen = continuepos;
+                    } else {
+                        discardResumeInfo(downPath, filepath);
+                        info = null;
                     }
                 }
                 
@@ -336,9 +391,7 @@
                                     // body. This call then returns without a callback, since the
                                     // rerun delivers it, and the finally block still releases this
                                     // response first.
-                                    downloadFileService.delete(downPath);
-                                    File file= new File(info.getFilepath());
-                                    if(file.exists()){file.delete();}
+                                    discardResumeInfo(downPath, info.getFilepath());
                                     // Let the restart run from the beginning.
                                     mIsRunning.set(false);
                                     mDownloadLen = 0;
@@ -413,7 +466,9 @@
                                         // Writes the resume record after each buffer so the saved
                                         // offset keeps pace with the bytes on disk. The first pass
                                         // creates the record with the total length and file path,
-                                        // and later passes only update the length.
+                                        // and later passes only update the length. If the process
+                                        // stops between a write and this save, the file runs ahead
+                                        // of the record, and the resume check cuts it back.
                                         if(supportResumeFromBreakPoint){
                                         info = downloadFileService.getDownloadFileInfo(downPath);
                                         if(info==null)
@@ -441,14 +496,18 @@
                                 }
                             }
                         } catch (IOException e) {
-                            // A read or write error closes and deletes the file that was being
-                            // written. Any resume record stays, but a later call will not resume
-                            // from it, because that call checks whether the file exists.
+                            // A read or write error closes the file that was being written. In
+                            // resume mode, a file that has a resume record is kept, since the
+                            // record describes it and a later call for the same URL resumes from
+                            // it (bytes past the saved length are cut off then). A file without a
+                            // record, or any file when resume is off, is deleted.
                             err = e.toString();
                             try {
                                 if (fos != null) {
                                     fos.close();
-                                    new File(path).delete();
+                                    if (!supportResumeFromBreakPoint || info == null) {
+                                        new File(path).delete();
+                                    }
                                 }
                             } catch (IOException ex) {
                             }
